The match detail tests leave combinations open. Each sport is exercised with only one outcome of the pushed-score timestamp comparison, the guest score goes unchecked when the server's score should stand, and no follow record for a different match is ever present. Cover both sports with a newer and an equally old push, check both scores each time, and check that following one match leaves another unmarked.

The case for match 202 checks that the host score is 95 and that focus is 0, and says nothing about the guest score. If the pushed guest score were laid over the server's while the host score was left alone, that case would still pass. The case before it checks both scores, host 2 and guest 1, so the gap is in the situation where the server should win. Asserting the server's guest score, 88, beside the 95 closes it.

The second gap is the pairing of sport and outcome. The pushes come from two separate caches, one held by FootballDataManager and one by BasketballDataManager, and the view model probably has a branch for each. The football case has the push winning and the basketball case has the server winning, so a basketball branch that never applied a push, or a football branch that applied every push, could go unnoticed. I want the two missing pairings: a basketball push stamped 200 against a server answer stamped 100, and a football push stamped 100 against the same 100. The tie is the sharper choice for the losing side, because it separates a strict comparison from one that also accepts equality.

The third gap is focus. The 202 case expects 0 when no follow record was saved for it, which a check that merely asks whether this device follows anything would also satisfy. Saving a record for match 405 and then opening match 404 tells the two apart: a lookup by match id gives 0, a lookup by device alone gives 1. I put this in the football tie case, since it needs no further setup and the two checks do not interfere.

The numbers should make a failure readable. For match 404 the push carries 5:4 and the server 3:2, so no score appears on both sides and a 5 or a 4 in the result points straight at the push. For match 303 the push carries 97:90 against the server's 95:88, and the expected result is 97 and 90. A view model that ignored basketball pushes satisfies the present 202 assertions but yields 95 for match 303 and fails there. New match ids matter too, because the data managers are reached through getInstance and their caches may outlive a single test; distinct PushScore_ keys keep one case from feeding another.

I considered a parameterised test over sport and timestamp, but the follow record belongs to only some of the cases, and separate methods say in their names what each one promises. The existing push helper already takes the match id, timestamp, host and guest, so it serves both new cases unchanged. Production behaviour is not touched. I expect both new cases to hold, though that still has to be confirmed by running them, the basketball overlay above all.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void aFootballPushOfTheSameAgeIsNotTakenAndAnotherMatchsFollowDoesNotMarkThisOne() throws Exception {
+        // The device follows match 405, not the match 404 that is opened.
+        FollowedRepository.saveFollowed4Device(new FollowedEntity(null, "", BaseHttpApi.getDeviceId(), "405", "1", "9", "", 0, 0L),
+                BaseHttpApi.getDeviceId());
+        FootballDataManager.getInstance().getPushDataCache().put("PushScore_404", push(404, 100L, 5, 4));
+        server.answer(MATCH, "{\"matchId\":404,\"sportId\":1,\"updateTimestamp\":100,\"hostTeamScore\":3,\"guestTeamScore\":2}");
+
+        vm.loadMatchInfo(404);
+        server.take(MATCH);
+        idle();
+
+        MatchItemBean match = vm.getData().getValue().getData();
+        assertEquals(3, match.getHostTeamScore());
+        assertEquals(2, match.getGuestTeamScore());
+        assertEquals(0, match.getFocus());
+    }
+
+    @Test
     public void anOlderPushedScoreLeavesTheServersScoreAndAnUnfollowedMatchIsUnmarked() throws Exception {
         // Same timestamp as the server's answer below, 100, so the push is not taken.
         BasketballDataManager.getInstance().getPushDataCache().put("PushScore_202", push(202, 100L, 90, 80));
@@ -96,8 +114,24 @@
 
         MatchItemBean match = vm.getData().getValue().getData();
         assertEquals(95, match.getHostTeamScore());
+        assertEquals(88, match.getGuestTeamScore());
         // No follow record was saved for 202, so focus stays 0.
         assertEquals(0, match.getFocus());
+    }
+
+    @Test
+    public void aBasketballMatchOpensWithTheNewerPushedScore() throws Exception {
+        BasketballDataManager.getInstance().getPushDataCache().put("PushScore_303", push(303, 200L, 97, 90));
+        server.answer(MATCH, "{\"matchId\":303,\"sportId\":2,\"updateTimestamp\":100,\"hostTeamScore\":95,\"guestTeamScore\":88}");
+
+        vm.loadMatchInfo(303);
+        server.take(MATCH);
+        idle();
+
+        // Both scores come from the push, not from the server's 95:88.
+        MatchItemBean match = vm.getData().getValue().getData();
+        assertEquals(97, match.getHostTeamScore());
+        assertEquals(90, match.getGuestTeamScore());
     }
 
     private static PushScore push(int matchId, long timestamp, int host, int guest) {
